The full news item screen shows the title, subtitle, HTML description and the date and author line, but there is no way to take that text with you. The description renders as formatted text and is not selectable, so a reader who wants to paste an item into a message or a note has to retype it. Add a "Copy" entry to the toolbar overflow menu that puts the item's readable text on the clipboard. The copied text should be plain text without HTML markup, and the date line should match what the screen shows.

The activity looks up one NewsItem in onCreate from the "newsItem.id" extra. When the window attaches, initializeLayout fills the views. The title and subtitle are set as plain strings. The description goes through Html.fromHtml with LinkMovementMethod so its links can be tapped. The date line is built by formatting the activity_news_item_date_time_author string with the published date, using the pattern "dd MMM yyyy '|' HH:mm", and the author. The only menu handling today is onOptionsItemSelected, which finishes the activity for android.R.id.home. Nothing lets a user copy the content, and the text views are not set selectable.

I want an overflow item that copies the item to the clipboard. A toolbar menu entry fits the screen better than a long-press on a particular view, because the item is copied as a whole, not one field. A long-press on the title would be hard to discover and would tie the action to a view that might be GONE. A menu also needs no change to the layout or the view setup in initializeLayout.

For the menu I do not want to add a menu XML resource, because this change stays inside the activity. So the entry is added in code in onCreateOptionsMenu with menu.add, using the framework string android.R.string.copy as its title. That string is public and already translated by the platform, so no new translatable text is needed. The item id is a constant set to Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home, and it cannot collide with the home id. The item uses SHOW_AS_ACTION_NEVER so it lives in the overflow menu. The toolbar title and the up button are left as they are.

The copied text should read the way the screen does, and that is the main design point. If I built a second date string in a new helper with its own pattern, the two could drift apart. So I move the quoted-bar pattern into a DATE_TIME_PATTERN constant and put the formatting into getDateTimeAuthorText. initializeLayout then calls that helper instead of formatting inline. Its output for the screen is unchanged: same format resource, same pattern, same author argument. The comment that explained the quoted '|' moves to the constant, and the call site keeps a short note that the screen and the copied text share the helper.

The text itself comes from buildNewsItemText. It joins the title, the subtitle, the description and the date line in screen order, with a blank line between sections. It applies the same presence rules as initializeLayout: null or empty title, subtitle and description are skipped, and the date line is included only when getDatePublished is not null. A small static appendSection does the null/empty check and adds the separator only when the builder already has content, so there is no leading blank line when the title is missing.

The description needs care. The raw field is HTML, and pasting tags into a chat would be useless. I run it through Html.fromHtml, which the activity already uses for the view, then call toString and trim. fromHtml usually appends trailing newlines after block elements such as paragraphs, and trimming keeps those from piling up before the date section. Link targets are lost this way; only the anchor text survives. That matches what the reader sees on screen, so I accept it.

Take an item with title "Opening hours", no subtitle, description "<p>Open <b>Monday</b></p>" and a published date. Today the screen shows the title, "Open Monday" in bold where marked, and the date line, but nothing can be copied. With the new code the overflow shows the copy entry. Choosing it puts "Opening hours", a blank line, "Open Monday", a blank line and then the same formatted date-and-author string the screen shows onto the clipboard. An item with only a description and no date copies just the plain description, with no separators around it.

The clip label is the item's title when there is one. Otherwise it falls back to the screen title from R.string.activity_news_item_title, which the toolbar already uses. The label is not visible to most users but some keyboards and clipboard tools display it. I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If it comes back null, the method simply returns rather than crashing.

onCreateOptionsMenu only adds the entry when newsItem is set and buildNewsItemText is not empty. In onCreate the lookup sits in a try block that calls finish on failure, so newsItem can stay null on that path. The menu should not offer an action that would then throw when chosen. An item with no title, subtitle, description or date has nothing to copy, so it gets no entry either. copyNewsItemToClipboard repeats the emptiness check, which costs little and keeps it safe if it is ever called from somewhere else.

onCreateOptionsMenu runs when the activity sets up its menu. onAttachedToWindow, which fills the views, may run around the same time, and the order between them does not matter. The menu decision reads only newsItem, never the views, and newsItem is assigned in onCreate before either runs. The text also does not depend on the news_items_show_image flag, since images are not copied.

I deliberately show no toast after copying. Recent Android versions show their own clipboard confirmation. A custom message would need a new string resource, and that is better added together with translations in a follow-up. The existing Toast import stays for the error path in onCreate.

Three imports are needed: ClipData and ClipboardManager from android.content, and Menu from android.view. The header comment describing the activity gets a sentence about the copy entry so it stays accurate. NewsAdapter still starts the activity with the same intent and extra, and the Robolectric test that builds the activity and calls create is unaffected, because no public signature changes.

A test should build the activity with a known item id and check three things. Triggering the menu item with id Menu.FIRST should put plain text on the clipboard with no "<p>" or "<b>" in it. The title should come first. The date section should equal the text of text_view_date_time after layout. A second case with an item whose fields are all empty should show that the menu has no copy entry.

@@ -2,10 +2,13 @@
  * Shows one news item in full. onCreate looks the item up with NewsManager from the int extra
  * "newsItem.id" and sets the status bar and toolbar title. onAttachedToWindow then fills the views
  * through initializeLayout. Each optional part starts hidden and is shown only when its data is
- * present. The image also depends on the news_items_show_image boolean resource.
+ * present. The image also depends on the news_items_show_image boolean resource. The overflow
+ * menu offers a copy entry that puts the item's readable text on the clipboard.
  */
 package com.velsazo.mystart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +47,17 @@
      * attaches.
      */
     private NewsItem newsItem;
+
+    /**
+     * Menu id of the overflow entry that copies the news item's text to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY_ID = Menu.FIRST;
+
+    /**
+     * Pattern for the published date. The quoted '|' prints as a literal bar between date and
+     * time.
+     */
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy '|' HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +179,8 @@
 
         // Set date published & author
         if (newsItem.getDatePublished() != null) {
-            // The quoted '|' in the pattern prints as a literal bar between date and time. That
-            // string and the author are the two format arguments for
-            // activity_news_item_date_time_author.
-            textViewDateTime.setText(String.format(getString(R.string.activity_news_item_date_time_author), Utils.getFormattedDateTimeString(newsItem.getDatePublished(), "dd MMM yyyy '|' HH:mm"), newsItem.getAuthor()));
+            // The same text is used for the copied version of the item.
+            textViewDateTime.setText(getDateTimeAuthorText());
 
             // SRC_ATOP keeps the icon's shape and repaints it in newsColor.
             imageViewIconDateTime.setColorFilter(ContextCompat.getColor(this, R.color.newsColor), PorterDuff.Mode.SRC_ATOP);
@@ -176,6 +189,17 @@
             textViewDateTime.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the copy entry when there is a news item with some text to copy.
+        if (newsItem != null && !buildNewsItemText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -187,9 +211,73 @@
                 // Up closes this screen instead of navigating to a parent activity.
                 finish();
                 return true;
+            // Overflow copy entry.
+            case MENU_ITEM_COPY_ID:
+                copyNewsItemToClipboard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Formats the published date and the author with activity_news_item_date_time_author, exactly
+     * as the date line on screen shows them.
+     */
+    private String getDateTimeAuthorText() {
+        return String.format(getString(R.string.activity_news_item_date_time_author), Utils.getFormattedDateTimeString(newsItem.getDatePublished(), DATE_TIME_PATTERN), newsItem.getAuthor());
+    }
+
+    /**
+     * Builds the plain text of the news item in screen order: title, subtitle, description and
+     * date line, separated by blank lines. Parts that are not shown on screen are left out, and the
+     * HTML description is reduced to its readable text.
+     */
+    private String buildNewsItemText() {
+        StringBuilder builder = new StringBuilder();
+
+        appendSection(builder, newsItem.getTitle());
+        appendSection(builder, newsItem.getSubtitle());
+
+        if (newsItem.getDescription() != null && !newsItem.getDescription().isEmpty()) {
+            appendSection(builder, Html.fromHtml(newsItem.getDescription()).toString().trim());
+        }
+
+        if (newsItem.getDatePublished() != null) {
+            appendSection(builder, getDateTimeAuthorText());
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendSection(StringBuilder builder, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+
+        builder.append(text);
+    }
+
+    private void copyNewsItemToClipboard() {
+        String text = buildNewsItemText();
+
+        if (text.isEmpty()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        // The clip is labelled with the item's title, or the screen title when the item has none.
+        String label = newsItem.getTitle() != null && !newsItem.getTitle().isEmpty() ? newsItem.getTitle() : getString(R.string.activity_news_item_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
